The promo check asks for the user's auto-crediting settings for every eligible ruble transfer, even when the toggle for that transfer's category is off and the answer can only be false. The promo then waits on a suspending call it does not need, and a failure in that call can break a check that is already decided. Settings should be requested only when the category's toggle is on. The answer for each combination of transfer, toggles and successfully fetched settings must stay the same.

The scenario combines three conditions: the transfer is eligible, the toggle for its category is on, and the user has not yet enabled auto-crediting for that category. At present invoke tests eligibility, then calls getEwalletAutoCreditingSettingsUseCase, and only then enters isAutoCreditingEnabled, where the toggle config is read. The comment in invoke says that the fetch is placed so that ineligible transfers skip a suspending call. The same argument applies to a transfer whose toggle is off, but that case still pays for the call.

The cause is that isAutoCreditingEnabled answers two questions in one expression. Each branch of its when joins a config flag and a negated settings flag with &&, so the function needs settings as a parameter before it can look at the config. When the config flag is false, && short-circuits and the settings flag is never read, although the settings object has already been fetched. The function's name is also misleading, because it returns true only when the user has not enabled auto-crediting.

I split those two questions. isToggleEnabled takes a Category and reads only the config, so invoke can evaluate it right after the eligibility check and before anything suspends. A private extension on EwalletAutoCreditingSettings takes over the name isAutoCreditingEnabled and now means what it says: whether the user has it on for the given category. The negation moves to invoke, where it reads as part of the decision. I could instead pass the settings use case into the existing function and call it inside each branch, but that would repeat the suspending call per category and keep both questions tangled.

Take a LOAN transfer received in RUB, of a type other than IN_OUT, with loansAutoCreditingToWalletEnabled false and loanEnabled false. The present code fetches the settings, evaluates false && true and returns false. The new code finds the toggle off, skips the fetch and returns false. With the same transfer, the toggle on and loanEnabled false, both versions fetch the settings once and return true. If loanEnabled is true instead, both return false.

Two differences remain apart from the saved call. If fetching the settings throws while the toggle is off, that exception no longer reaches the caller, because the call does not happen; with the toggle on, it propagates as it does today. The config is also read before the settings rather than after, so a toggle that changes while the fetch is suspended does not affect the check already in progress. I accept that, since a decision based on the toggle at the start of the check is just as valid. An ineligible transfer still reads neither the config nor the settings, because && stops at the first false operand.

CreditingEwalletPromoViewModel and CreditingEwalletPromoComponent depend on this class by its type, so I keep the constructor and the signature of invoke as they are. Both when expressions stay without an else branch, which means that a new Category value forces a decision about its toggle and about its settings flag at compile time. The comment at the top of the file describes the toggle as part of the final result, so it has to say that the toggle now decides whether the settings are fetched at all.

A test should pin down the interaction as well as the result. For each Category with its toggle off, it should expect false and verify that the settings use case is never invoked, ideally with a fake that throws if it is called. With the toggle on, it should expect exactly one fetch and a result opposite to the matching settings flag. It is also worth giving loanEnabled and transferEnabled different values in those cases, so that a swapped flag in the when over the settings is caught.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the promo may offer to turn on automatic crediting to the wallet for a transfer.
- * The transfer must be of a type other than IN_OUT and be received in rubles. Only then are the
- * user's auto-crediting settings fetched. The result is true when the toggle for the transfer's
- * category is on and the user has not yet enabled auto-crediting for that category.
+ * The transfer must be of a type other than IN_OUT and be received in rubles, and the toggle for
+ * its category must be on. Only then are the user's auto-crediting settings fetched. The result is
+ * true when the user has not yet enabled auto-crediting for that category.
  */
 package ru.taltavia.qpay.feature.ewallet.crediting.promo.domain.scenario
 
@@ -22,34 +22,35 @@
     private val getEwalletAutoCreditingSettingsUseCase: GetEwalletAutoCreditingSettingsUseCase,
 ) {
     suspend operator fun invoke(transfer: Transfer): Boolean {
-        if (isEligibleForAutoCrediting(transfer)) {
-            // Fetched only after the eligibility check passes, so ineligible transfers skip this
+        if (isEligibleForAutoCrediting(transfer) && isToggleEnabled(transfer.category)) {
+            // Fetched last, so ineligible transfers and categories with the toggle off skip this
             // suspending call.
             val settings: EwalletAutoCreditingSettings = getEwalletAutoCreditingSettingsUseCase()
-            return isAutoCreditingEnabled(transfer, settings)
+            return !settings.isAutoCreditingEnabled(transfer.category)
         }
         return false
     }
 
-    private fun isAutoCreditingEnabled(
-        transfer: Transfer,
-        settings: EwalletAutoCreditingSettings,
-    ): Boolean {
+    private fun isToggleEnabled(category: Category): Boolean {
         val config = getToggleConfigUseCase.getConfig(Config::class)
 
-        // For example, a LOAN transfer with the loans toggle on and loanEnabled false gives true,
-        // while loanEnabled already true gives false. The when has no else branch, so it must
-        // cover every Category value.
-        return when (transfer.category) {
-            Category.LOAN ->
-                config.loansAutoCreditingToWalletEnabled && !settings.loanEnabled
-            Category.TRANSFER ->
-                config.transfersAutoCreditingToWalletEnabled && !settings.transferEnabled
+        // The when has no else branch, so it must cover every Category value.
+        return when (category) {
+            Category.LOAN -> config.loansAutoCreditingToWalletEnabled
+            Category.TRANSFER -> config.transfersAutoCreditingToWalletEnabled
         }
     }
 
     private fun isEligibleForAutoCrediting(transfer: Transfer): Boolean =
         transfer.type != TransferType.IN_OUT && transfer.receivingCurrency.isRubleCurrency()
+
+    // Tells whether the user already has auto-crediting on for the category. As with the toggles,
+    // every Category value must be covered.
+    private fun EwalletAutoCreditingSettings.isAutoCreditingEnabled(category: Category): Boolean =
+        when (category) {
+            Category.LOAN -> loanEnabled
+            Category.TRANSFER -> transferEnabled
+        }
 
     private fun Currency.isRubleCurrency(): Boolean =
         when (code) {
